Buttons inside a Material toggle group describe themselves well in their accessibility node: a position in a one-row collection and a selected state. Their accessibility events carry none of this. Only the checkable-image-button mode copies anything into the event, so a service that listens to events from a toggle group cannot tell whether the button is checked, which button it is, or how many buttons the group has. Toggle-group events should carry the button's checked state, its position and the number of buttons, counted the same way the node's collection position is counted.

The delegate serves three kinds of view, picked by `mode`. For node info, mode 0 treats the host as one cell of a single-row collection. It finds the host among the children of the `MaterialButtonToggleGroup` in `target`. The column counts only earlier children that are `MaterialButton`s and pass `toggleGroup.c`. The cell is marked selected from `((MaterialButton) host).isChecked()`. Mode 1 also sets checkable and checked on the node, and it is the only mode that touches the event: after `super.onInitializeAccessibilityEvent` it copies the image button's checked state into the event.

For mode 0 the event goes to the `default` branch of `onInitializeAccessibilityEvent`, which only calls `super`. The two channels therefore disagree. A service that builds its picture from node info learns "column 1, selected". A service that only reacts to events, such as click or focus announcements, learns nothing about the toggle group from this delegate. The header comment states this plainly: "Only mode 1 also changes the accessibility event".

`AccessibilityEvent` already has fields for exactly this information. There is `setChecked`, which mode 1 uses, and through its record there are `setItemCount` and `setCurrentItemIndex`. Filling these for mode 0 gives the event the same facts the node holds, in the fields a service expects for "item n of m". No new API is needed, only platform calls on an object the method already receives.

The position in the event has to match the column in the node, or the two channels would disagree in a new way. So the index loop should not be copied into a second method. I move it into a private static helper, `collectionItemIndexOf(toggleGroup, host)`, and both the node branch and the new event branch call it. The helper keeps the loop and its explanatory comment unchanged. In particular it keeps the quirk that only earlier children are tested against `c` and the host itself is not, and that the result stays -1 when the host is not a `MaterialButton` or is not a child. The node branch then shrinks to one call, and the `CollectionItemInfo.obtain(0, 1, collectionItemIndex, 1, false, ...)` call keeps getting the same value it gets today.

The item count needs a second small helper, `countedButtons`. It walks all children and counts those that are `MaterialButton`s and pass `toggleGroup.c`, the same test the index loop uses for earlier children. I considered reusing the index helper with a sentinel, or counting inside the same loop, but the index loop breaks as soon as it finds the host. A separate loop is clearer than bending that one. Both helpers are static and take the group as a parameter, so they cannot depend on which mode is active.

In the new `case 0` of the event method, `super.onInitializeAccessibilityEvent(v, event)` still runs first, as in every branch, so the platform fills its defaults before anything is overridden. The checked state is copied only when `v instanceof MaterialButton`. Unlike the node branch, which casts `host` without checking, the event path leaves checked alone for any other view. An event is a cheaper place to fail quietly, and adding a new throw there would be worse than staying silent. The item count and current index are set only when the helper returns 0 or more. If the host is not a counted button, the event keeps the platform's defaults and does not claim a position of -1 in a group of n.

The cast of `target` to `MaterialButtonToggleGroup` in the event branch follows the contract the header already states: a wrong target for its mode throws `ClassCastException`. Mode 1 and the navigation-menu mode keep their current event behaviour. For mode 1 the `case 1` lines are untouched. The navigation-menu mode still goes to `default`, which still only calls `super`.

Take one example. A toggle group has children A, B and C, all `MaterialButton`s. A passes `c`, B fails, and C is the host and is checked. Today the node gets column 1 and selected true, and the event gets only the platform defaults. With the change the node still gets column 1 and selected true. The event gets checked true and current item index 1. Its item count is 2 if C passes `c`, or 1 if it does not, since only A and possibly C are counted. A second example: the host is a plain `View` placed in the group. The index is -1, so the event gets no checked state, item count or index from the delegate. The node branch behaves exactly as it does today, including its cast of `host`.

The header comment becomes false once mode 0 writes to the event, so I rewrite that sentence. It now says that modes 0 and 1 both change the event and what each copies. The comment above the index loop moves with the loop into the helper, and its example still holds there. The field comment that lists the modes stays correct as it is.

A test should build a toggle group with a mix of passing and failing buttons and a non-button child. It should then check that, for each button host, the event's current item index equals the column in the node's collection item info. It should check that the item count equals the number of buttons passing `c`, and that the event's checked flag follows `isChecked()` when a button is toggled. A host that is not among the children, or that is not a `MaterialButton`, should leave the event's item count and current index at their defaults. Mode 1 and the navigation-menu mode should produce exactly the events they produce today.

Nothing public changes. The constructor, `mode` and `target` stay as they are. The helpers are private. Callers that pass the right target for each mode get the same node info as before, and for mode 0 they also get a richer event.

@@ -1,8 +1,10 @@
 /*
  * Fills accessibility info for three kinds of Material views, the kind being picked by mode. Each
  * branch first lets the platform delegate fill the node, then adds checked or checkable state read
- * from target rather than from host. Only mode 1 also changes the accessibility event, copying the
- * button's checked state into it. target must be the type its mode expects, or the casts throw
+ * from target rather than from host. Modes 0 and 1 also change the accessibility event: mode 1
+ * copies the button's checked state into it, and mode 0 copies the host button's checked state,
+ * its position among the counted buttons of the group and how many buttons are counted. target
+ * must be the type its mode expects, or the casts throw
  * ClassCastException.
  */
 package app.material;
@@ -34,6 +36,21 @@
     @Override
     public final void onInitializeAccessibilityEvent(View v, AccessibilityEvent event) {
         switch (this.mode) {
+            case 0:
+                super.onInitializeAccessibilityEvent(v, event);
+                MaterialButtonToggleGroup eventGroup = (MaterialButtonToggleGroup) this.target;
+                // Mirrors the collection item info of the node: the event carries the host's
+                // column among the counted buttons and how many buttons are counted. A host
+                // that is not a counted button keeps the platform's defaults.
+                if (v instanceof MaterialButton) {
+                    event.setChecked(((MaterialButton) v).isChecked());
+                }
+                int currentItemIndex = collectionItemIndexOf(eventGroup, v);
+                if (currentItemIndex >= 0) {
+                    event.setItemCount(countedButtons(eventGroup));
+                    event.setCurrentItemIndex(currentItemIndex);
+                }
+                break;
             case 1:
                 super.onInitializeAccessibilityEvent(v, event);
                 event.setChecked(((CheckableImageButton) this.target).isChecked());
@@ -51,23 +68,7 @@
                 AccessibilityNodeInfo nodeInfo = info.nodeInfo;
                 this.platformDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.target;
-                // The index counts only earlier children that are MaterialButtons and pass
-                // toggleGroup.c. Example: children A (passes), B (fails), host gives index 1. It
-                // stays -1 when host is not a MaterialButton or is not among the children.
-                int collectionItemIndex = -1;
-                if (host instanceof MaterialButton) {
-                    int collectionItemIndex2 = 0;
-                    for (int childIndex = 0; childIndex < toggleGroup.getChildCount(); childIndex++) {
-                        if (toggleGroup.getChildAt(childIndex) == host) {
-                            collectionItemIndex = collectionItemIndex2;
-                            break;
-                        }
-                        if ((toggleGroup.getChildAt(childIndex) instanceof MaterialButton)
-                                && toggleGroup.c(childIndex)) {
-                            collectionItemIndex2++;
-                        }
-                    }
-                }
+                int collectionItemIndex = collectionItemIndexOf(toggleGroup, host);
                 // Reports the host as one cell in a single-row collection: row 0, row span 1,
                 // column collectionItemIndex, column span 1, not a heading, and selected when the
                 // button is checked.
@@ -95,4 +96,38 @@
                 break;
         }
     }
+
+    // The index counts only earlier children that are MaterialButtons and pass
+    // toggleGroup.c. Example: children A (passes), B (fails), host gives index 1. It
+    // stays -1 when host is not a MaterialButton or is not among the children.
+    private static int collectionItemIndexOf(MaterialButtonToggleGroup toggleGroup, View host) {
+        int collectionItemIndex = -1;
+        if (host instanceof MaterialButton) {
+            int collectionItemIndex2 = 0;
+            for (int childIndex = 0; childIndex < toggleGroup.getChildCount(); childIndex++) {
+                if (toggleGroup.getChildAt(childIndex) == host) {
+                    collectionItemIndex = collectionItemIndex2;
+                    break;
+                }
+                if ((toggleGroup.getChildAt(childIndex) instanceof MaterialButton)
+                        && toggleGroup.c(childIndex)) {
+                    collectionItemIndex2++;
+                }
+            }
+        }
+        return collectionItemIndex;
+    }
+
+    // Counts the children that are MaterialButtons and pass toggleGroup.c, the same test
+    // collectionItemIndexOf applies to the children before the host.
+    private static int countedButtons(MaterialButtonToggleGroup toggleGroup) {
+        int count = 0;
+        for (int childIndex = 0; childIndex < toggleGroup.getChildCount(); childIndex++) {
+            if ((toggleGroup.getChildAt(childIndex) instanceof MaterialButton)
+                    && toggleGroup.c(childIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
